When a fetched speaker list replaces the stored one, the caller only hears 0, exactly as it does when nothing changed. A screen that shows speakers therefore cannot tell whether to refresh, or which speakers are new or gone. Callers should be able to ask, optionally, to be told when the stored list has been replaced, and to receive the entries that were added and those that were removed. An unchanged list, an unusable reply or a failed request should produce no such report. Callers that do not ask must see the same behaviour as today.

Today the success path compares `string`, the stored value, with `jSONArray.toString()`, and enters the storing block only when the two texts differ. A few lines later the listener gets `onResult(0)`, and the comment there says outright that it hears 0 whether or not the stored copy changed. So the class knows at one point that the list is new, and then drops that fact before anyone outside can use it.

The cost falls on whoever displays the speakers. With only a 0 to go on, a caller either rebuilds its view after every successful fetch or keeps its own copy of the list and compares again. Both repeat a decision this callback has already made. Highlighting a new speaker, or dealing with a selected speaker that has vanished, needs the entries themselves, and a result code cannot carry those.

The shortcut would be a third code, say 2 for a changed list. I reject that, because an existing listener probably tests for 0 to recognise success, and a changed list would then look like something else to it. It also would not say which entries moved. The result codes stay exactly as they are, and the new information travels on a separate, optional channel.

Setting `owner.updating` might look like an existing signal, since it becomes true inside the storing block. It is not reliable for this purpose: the end of the same method sets it back to false whenever the owner's version differs from the locale tag. A caller reading it after a locale switch would miss a change that really happened. It also says nothing about individual entries, so I leave its handling alone.

I therefore add a nested `ChangeListener` interface with a single method, `onListChanged(List<String> added, List<String> removed)`, and hold an instance in a public final field like the neighbouring ones. It arrives through a four-argument constructor and may be null. The three-argument constructor remains and delegates with null. One caller in Kotlin builds the object from a loader, a speaker callback and a time value, and that call keeps compiling with its present meaning.

The result of the comparison goes into a local `replaced`, and the storing block tests that instead of the bare expression. The condition is the same one, evaluated at the same point, so what gets stored and when does not shift. After the `onResult(0)` call, the new branch runs only if `replaced` is true and a change listener was supplied. Callers who never ask for the report pay for one boolean test.

The order matters. I place the report after `onResult(0)`, so the established listener still hears its result first, and a careless change listener that throws cannot rob it of that result. By then the storing block has finished, so a receiver that goes back to the stored list should find the new one. The report also runs outside the section that writes under the owner's lock, which keeps foreign code from running while that lock is held.

For the content of the report, I compare entries by their text. I do not assume that an entry has an identifier, because nothing in these lines says what its fields are. The consequence is that an entry whose fields changed appears as its old text in the removed list and its new text in the added list. I state that in the comment on the helper, since a caller showing "new speakers" needs to know it.

Take a stored list of `["a","b"]` and a reply carrying `["b","c"]`. Under the present lines the texts differ, the new array is stored, and the listener hears 0 and nothing more. Under the new lines the same array is stored and the same 0 is delivered, and then the change listener receives an added list holding `c` and a removed list holding `a`. If the reply is `["a","b"]` again, `replaced` is false and only the 0 goes out.

A subtler input is the same stored list with a reply of `["b","a"]`. The texts differ, so the present code stores the new order, and so does the new code. Nothing was added or removed, so both lists arrive empty. I still make the call, because the stored copy was replaced and a view that follows its order has a reason to redraw. Repeated entries behave the same way, since I collect the texts into sets.

The first fetch has no earlier list to compare with. The comment above the comparison says that a first fetch always writes, so `replaced` is true there. I parse the old text with `new JSONArray(text)` and turn a `JSONException` into an empty array, so anything that is not a JSON array counts as no previous entries. Every new entry is then reported as added and none as removed, which also covers a damaged stored value.

I use `LinkedHashSet` rather than `HashSet` so that the added list follows the reply's order and the removed list follows the old one. That makes the report predictable for display and simple to assert on. Both lists are handed out as unmodifiable. Membership checks against a hashed set keep the comparison roughly linear in the number of entries, which is ample for a list of speakers.

The unusable-reply branch, which logs the parse error and sets `cb` again, gets no report, because `replaced` exists only on the success side and nothing was stored. The failure handler needs nothing either: the header already says that a failed request changes no state. I extend that header comment to mention the optional report, since it summarises what the class tells its listeners, and the new constructor's comment says that its extra argument may be null.

A test should pin down the replacement case with `c` added and `a` removed, the identical reply with no call, the reordered reply with two empty lists, and a stored text that is not a JSON array with everything added. It should also check that `onResult(0)` comes before the report, that an unusable reply yields only `onResult(1)`, and that the three-argument constructor still works. Which thread delivers the report still has to be checked by any screen using it; it is the same one that delivers `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a speaker list request. It reads the body, checks the JSON, stores the
  * supportType array in the owner's preferences when it differs from the cached copy, and reports 0
- * or 1 to the listener. A failed request reports 1 and changes no state. After a received
- * response, the owner's version is set to the current locale tag.
+ * or 1 to the listener. When the stored copy is replaced, an optional change listener also gets
+ * the entries that were added and removed. A failed request reports 1 and changes no state. After
+ * a received response, the owner's version is set to the current locale tag.
  */
 package app.tts.speaker;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.OooOOO0_2;
 
@@ -26,18 +32,38 @@
 import audio.player.SpeakerListCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VoiceListCallback extends Callback<ResponseBody> {
     public final long startTime;
     public final SpeakerListManager.Listener listener;
     public final SpeakerListManager owner;
+    public final ChangeListener changeListener;
+
+    /**
+     * Hears about a fetched list that replaced the stored one, after the listener got its result.
+     * Both lists are empty when only the order or the number of repeats changed.
+     */
+    public interface ChangeListener {
+        void onListChanged(List<String> added, List<String> removed);
+    }
+
     /**
      * startTime is the request start in milliseconds; listener may be null, and then no result is
      * reported.
      */
     public VoiceListCallback(SpeakerListManager owner, SpeakerListCallback listener, long startTime) {
+        this(owner, listener, startTime, null);
+    }
+
+    /**
+     * As above; changeListener may be null as well, and then a replaced list is not reported.
+     */
+    public VoiceListCallback(SpeakerListManager owner, SpeakerListCallback listener, long startTime,
+            ChangeListener changeListener) {
         super();
+        this.changeListener = changeListener;
         this.owner = owner;
         this.listener = listener;
         this.startTime = startTime;
@@ -112,7 +138,8 @@
             // The array is written only when its text differs from the stored value, so an
             // unchanged list costs no preference write; the first fetch always writes, because a
             // non-empty array never matches the empty default.
-            if (!TextUtils.equals(string, jSONArray.toString())) {
+            boolean replaced = !TextUtils.equals(string, jSONArray.toString());
+            if (replaced) {
                 owner.updating = true;
                 String json = jSONArray.toString();
                 // Writes under the owner's lock; apply() updates memory at once and saves to disk
@@ -128,6 +155,10 @@
             if (cb != null) {
                 ((SpeakerListCallback) cb).onResult(0);
             }
+            // Only a replaced list is reported, outside the owner's lock and after the result.
+            if (replaced && this.changeListener != null) {
+                reportChange(string, jSONArray);
+            }
         } else {
             LogUtil2.logInfo("Use default List; Voice list parse error.[" + content + "]");
             cb = this.listener;
@@ -144,4 +175,44 @@
             owner.version = locale;
         }
     }
+
+    /**
+     * Hands the differences between the replaced text and the new list to the change listener.
+     * Entries are compared by their text, so an entry whose fields changed counts as one removed
+     * and one added.
+     */
+    private void reportChange(String oldText, JSONArray newList) {
+        Set<String> oldEntries = entriesOf(parseStoredList(oldText));
+        Set<String> newEntries = entriesOf(newList);
+        this.changeListener.onListChanged(entriesNotIn(newEntries, oldEntries),
+                entriesNotIn(oldEntries, newEntries));
+    }
+
+    private static JSONArray parseStoredList(String text) {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // No usable earlier list, so every new entry counts as added.
+            return new JSONArray();
+        }
+    }
+
+    // Keeps the order of the array, so the reported entries follow it too.
+    private static Set<String> entriesOf(JSONArray array) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(String.valueOf(array.opt(i)));
+        }
+        return entries;
+    }
+
+    private static List<String> entriesNotIn(Set<String> entries, Set<String> other) {
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (!other.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
